The success handling for frozen-record pages checks the payload for null, then unwraps it again and passes each value through several names that mean the same thing. Make this step short enough to read at a glance, with refresh and load-more results unchanged, so later changes to paging are safer.

The success callback takes `res` from `response.data` and tests `res?.data` for null, but then ignores that checked value. It goes back to `response.data`, forces it with `!!`, renames it to `responseData`, forces `data` with a second `!!`, and renames that from `records` to `dataRecords`. The list gets the same treatment: `rawList`, `formattedList` and `newRecords` carry two distinct values under three names. The two assertions are safe only because of the condition above them, and a reader has to work that out.

I keep the typed `res` line and bind `res?.data` to `dataRecords` before the condition. Testing that local lets the compiler treat it as non-null inside the block, so both assertions go away. Replacing the whole thing with an early return is possible, but the missing-payload path would then have to repeat whatever follows the block, so the plain condition suits better. I also make the refresh decision a single assignment to `result.list`, since both branches exist only to choose its new value, and `updatedList` is then unnecessary. The names `dataRecords` and `newRecords` stay because they say the most and `hasNextPage` is still read from the former.

With 10 records held and 10 arriving, a refresh assigns the 10 formatted records under both forms, and a load-more assigns the 20 that `concat` gives, old ones first. If `res` is null, or `res.data` is null, the condition is false both before and after, so neither `result.list` nor `result.hasNextPage` is touched. An empty incoming list still goes through `formatList`: a refresh empties the state and a load-more keeps the same contents.

A test should pin down those cases: refresh replaces, load-more appends in order, a missing payload leaves the state alone, and `hasNextPage` follows the response whenever a payload is present. It should also check that `formatList` runs once per payload. Callers only construct this class and invoke it for a `UTSPromise<Boolean>`, so nothing changes for them.

@@ -37,24 +37,18 @@
           generateUrl("/order/sell/list"), response.data
         )
         val res = response.data as TApiResponse<IReturnPageRecords>?
-        if (res?.data != null) {
-          val data = response.data!!;
-          val responseData: TApiResponse<IReturnPageRecords> = data;
-          val records = responseData.data!!;
-          val dataRecords: IReturnPageRecords = records;
+        val dataRecords = res?.data
+        if (dataRecords != null) {
           // 格式化新增数据
-          val rawList = dataRecords.list
-          val formattedList = formatList(rawList);
-          val newRecords = formattedList;
+          val newRecords = formatList(dataRecords.list)
           // For example, with 10 records held and 10 new ones, a refresh leaves 10 and a load-more
           // leaves 20.
-          if (isRefresh) {
+          result.list = if (isRefresh) {
             // Refresh: Update state
-            result.list = newRecords
+            newRecords
           } else {
             // Load more: Append new ITEMS to state
-            val updatedList = result.list.concat(newRecords)
-            result.list = updatedList
+            result.list.concat(newRecords)
           }
           // 判断是否还有下一页
           result.hasNextPage = dataRecords.hasNextPage
